Audio messages in event and group chats show their position only as text, such as "00:12 - 01:05", so a listener has to work out how much of the clip is left. Please also show the position visually, next to the time label, so it can be read at a glance. It should be empty before anything has played and full at the end. The existing label and buttons should keep working as they do.

The audio row in SingleMessageEventGroupPrivate renders one Text with "$playingTime - $totalTime", followed by the buttons. Those two strings are the only sign of position. With "00:12" and "01:05" the user reads "00:12 - 01:05" and has to do the arithmetic to see that less than a fifth has been played. The information needed for a visual indicator is already in the composition, but nothing turns it into a proportion.

I want to derive that proportion from the same two strings the label prints. Asking the player for a numeric position would be more precise, but it would mean changing a class that other screens probably use too, and the bar and the label could then disagree. The strings are in minutes and seconds, so a small private helper can split on the colon and accumulate with a factor of 60, which would also cope with an hours part. For "00:12" and "01:05" it gives 12 and 65 seconds, so the fraction is about 0.18 and the filled part of a 110 dp bar is about 20 dp wide. The cost is a resolution of one second, so a three-second clip moves in steps of a third, which is acceptable for a bar that mirrors a label in seconds.

The important edge case is a total of zero. When both strings are "00:00", a plain division would be 0 divided by 0, which is NaN as a Float and useless as a width. The helper returns 0f whenever the total is not positive, so the bar is empty. At the other end, "01:05" against "01:05" gives 1 and a full bar. I clamp the result to the range 0 to 1 in case the current time ever runs past the total, and a part that is not a number counts as zero, so an unexpected string cannot crash the message.

For drawing, I use two nested Box elements, a faint track and a solid fill, both in R.color.textColor, which the label already uses. Material's LinearProgressIndicator would be the obvious alternative, but its progress parameter has changed from a Float to a lambda between material3 releases, and this bar needs neither animation nor interaction. The label and the bar go into a Column that centres them, so the Row still has the same order: time first, then the buttons. The label keeps its text and style, and the click handlers are not involved. The bubble may become slightly taller, depending on how the buttons are measured.

A unit test would have to reach the helper, which is private, so a Compose test or a temporary visibility change is needed. The cases worth pinning down are "00:00" with "00:00" giving 0, "00:12" with "01:05" giving 12/65, equal non-zero times giving 1, and a current time beyond the total still giving 1. It is also worth checking on a narrow screen that the row still fits its bubble.

@@ -71,6 +71,28 @@
  * Size of the play, pause and stop buttons in the audio row, 35 dp.
  */
 private val iconSize = 35f
+/**
+ * Full width of the audio progress bar, 110 dp.
+ */
+private val audioBarWidth = 110f
+
+/**
+ * Converts a time label such as "01:05" to seconds, here 65. A part that is not a number counts
+ * as zero.
+ */
+private fun labelToSeconds(label: String): Int =
+    label.split(":").fold(0) { seconds, part -> seconds * 60 + (part.trim().toIntOrNull() ?: 0) }
+
+/**
+ * Share of the audio already played, from 0 to 1. It is 0 while the total time is still "00:00".
+ */
+private fun playedFraction(currentTime: String, totalTime: String): Float {
+    val totalSeconds = labelToSeconds(totalTime)
+    if (totalSeconds <= 0) {
+        return 0f
+    }
+    return (labelToSeconds(currentTime).toFloat() / totalSeconds).coerceIn(0f, 1f)
+}
 
 /**
  * isCurrentUser decides whether the sender header is shown, which bubble color is used and which
@@ -228,24 +250,43 @@
                             }
                         } else if(message.typeFile == "audio"){
                             // The audio row shares the player and the remembered state above: a
-                            // time label, a play or pause toggle and a stop button.
+                            // time label with a progress bar, a play or pause toggle and a stop
+                            // button.
                             Row(
                                 modifier = Modifier
                                     .padding(horizontal = tenDp.dp),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ){
-                                // Shows current and total time from the player callback, for
-                                // example "00:12 - 01:05".
-                                Text(
-                                    text = "$playingTime - $totalTime",
-                                    style = TextStyle(
-                                        color = colorResource(id = R.color.textColor),
-                                        fontSize = 18.sp,
-                                        fontWeight = FontWeight.Bold
-                                    ),
-                                    textAlign = TextAlign.Center
-                                )
+                                Column(
+                                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    // Shows current and total time from the player callback, for
+                                    // example "00:12 - 01:05".
+                                    Text(
+                                        text = "$playingTime - $totalTime",
+                                        style = TextStyle(
+                                            color = colorResource(id = R.color.textColor),
+                                            fontSize = 18.sp,
+                                            fontWeight = FontWeight.Bold
+                                        ),
+                                        textAlign = TextAlign.Center
+                                    )
+                                    // Faint track with a solid part that grows with the label.
+                                    Box(
+                                        modifier = Modifier
+                                            .size(audioBarWidth.dp, 4.dp)
+                                            .clip(CircleShape)
+                                            .background(colorResource(id = R.color.textColor).copy(alpha = 0.3f))
+                                    ) {
+                                        Box(
+                                            modifier = Modifier
+                                                .size((audioBarWidth * playedFraction(playingTime, totalTime)).dp, 4.dp)
+                                                .background(colorResource(id = R.color.textColor))
+                                        )
+                                    }
+                                }
                                 CustomIconButton(message.urlFile != null, {
                                     // While playing, the toggle pauses and clears the flag.
                                     // Otherwise it starts playback, and its icon and description
